When a global economy account is configured, the mirroring in the economy wrapper can create or destroy money. A purchase is credited to the global account even when the player cannot pay. A payout reaches the player even when the global account could not give up the money. Each side ignores the other's result.

Every player transfer should move money on both sides or on neither. A failed payout should report failure to the caller instead of paying the player from nothing. With no global account configured, behaviour should stay exactly as it is today.

Today `withdrawPlayer` first credits the global account, by `bankDeposit` or `depositPlayer` on Vault. Only then does it withdraw from the player, and it returns that player response alone. `depositPlayer` mirrors this. It withdraws from the global account, ignores the result, then deposits to the player. Neither method reads the `EconomyResponse` of the global side. Because the credit comes before the withdrawal, `withdrawPlayer` also cannot take a failed withdrawal into account.

That produces two leaks. Take a player holding 50 and an empty treasury, and call `withdrawPlayer(name, 100)`. Today the treasury is credited 100, the player's withdrawal fails, and the player keeps 50. The caller gets a failure, but the treasury now holds 100 that nobody paid.

The reverse case is a treasury holding 20 as a plain player account that cannot go negative, with `depositPlayer(name, 100)` called on it. The treasury withdrawal fails, nothing looks at that, and the player receives 100 anyway. A bank account behaves the same way, since `bankWithdraw` refuses to overdraw and the refusal is dropped. In both cases money appears out of nowhere, which defeats the point of a treasury account.

The fix is to order each transfer so that the side most likely to fail goes first, and to act on its response. For withdrawals that is the player. If `vaultEcon.withdrawPlayer` does not report `transactionSuccess()`, I return its response untouched and leave the global account alone. After a successful withdrawal I credit the global account. If that credit fails, for example because a bank was removed after `load`, I give the amount back to the player and return a FAILURE response, since the money has nowhere to go.

For deposits the global account goes first. If it cannot pay, the player gets nothing and the caller gets a FAILURE response that carries the global side's error message. If the global side pays but the player deposit fails, the amount goes back to the global account, and the player's own failing response is returned.

The bank-versus-player branching on `isBank` would then appear three times. I am pulling it into two private helpers, one to credit and one to debit the global account, both returning the Vault response. I also want a small helper that builds the failure response. It uses `EconomyResponse.ResponseType.FAILURE`, an amount of 0 because nothing moved, and the player's current balance from `vaultEcon.getBalance(name)`. All of this is Vault API the file already depends on, so no new import is needed.

I considered another approach: keep the old order and call `has` on the global account before paying out. That still would not cover economies that allow overdrafts or refuse for other reasons. It also adds a second round trip that can race with other plugins. Reading the response of the operation that actually moves the money is the reliable signal.

For the refusal cases I log a warning through the output handler, in the same style `load` uses. A treasury that cannot pay is a configuration problem an admin needs to see, not just a failed command. With `globalEconomyAccount` null, both methods still reduce to a single plain Vault call, so unconfigured servers see no difference.

Callers will notice two things. When the global account is configured and cannot cover it, `depositPlayer` now returns a failure, and the player is not paid. The order of the Vault calls inside `withdrawPlayer` is also reversed. Existing callers keep compiling and get the same response on all successful paths.

The region-selling code probably ignores the response of `depositPlayer`. So with an underfunded treasury it would now carry on without paying the seller, instead of minting the money. Those call sites still have to be checked afterwards. Offer trades are safe either way. The buyer's withdrawal credits the treasury with the price just before the provider is paid that same price from it. `DebtCollector` calls `has` before withdrawing, so its paths are unaffected. `has` still consults only the player, and its comment stays true.

Edge cases a test should pin down, using a mocked `Economy`. First, a failing player withdrawal leaves the global account untouched. Second, a failing global credit after a successful withdrawal refunds the player and returns FAILURE. Third, a failing global debit leaves the player balance unchanged and returns FAILURE with amount 0. Fourth, a failing player deposit re-credits the global account. Fifth, with no global account each method makes exactly one Vault call. Each case should run for both the bank and the player-account variant of the global account.

The header comment and the class javadoc describe the mirroring. I am extending them to say that both sides succeed together or not at all.

@@ -1,6 +1,8 @@
 /*
  * Routes money through Vault so that each amount withdrawn from a player is credited to the global
- * account and each amount deposited to a player is debited from it. load must run before
+ * account and each amount deposited to a player is debited from it. Both sides of such a transfer
+ * succeed together or not at all: a failed player withdrawal leaves the global account untouched,
+ * and a player is only paid once the global account could pay. load must run before
  * withdrawPlayer or depositPlayer for this mirroring to happen; until then, or when the setting is
  * blank, globalEconomyAccount is null and only player balances change.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Wraps the Vault economy and mirrors withdrawals and deposits on the
- * global economy account, if one is configured.
+ * global economy account, if one is configured, so that no money is
+ * created or lost when one side of a transfer fails.
  */
 public class EconomyHandler {
     private RegionForSale plugin;
@@ -63,25 +66,54 @@
         return vaultEcon;
     }
 
+    private EconomyResponse creditGlobalAccount(double amount) {
+        if(isBank)
+            return vaultEcon.bankDeposit(globalEconomyAccount, amount);
+        else
+            return vaultEcon.depositPlayer(globalEconomyAccount, amount);
+    }
+
+    private EconomyResponse debitGlobalAccount(double amount) {
+        if(isBank)
+            return vaultEcon.bankWithdraw(globalEconomyAccount, amount);
+        else
+            return vaultEcon.withdrawPlayer(globalEconomyAccount, amount);
+    }
+
+    private EconomyResponse failedResponse(String name, String message) {
+        return new EconomyResponse(0, vaultEcon.getBalance(name), EconomyResponse.ResponseType.FAILURE, message);
+    }
+
     public EconomyResponse withdrawPlayer(String name, double amount) {
-        // The global account is credited before the player withdrawal runs, whatever its response.
-        if (globalEconomyAccount != null) {
-            if(isBank)
-                vaultEcon.bankDeposit(globalEconomyAccount, amount);
-            else
-                vaultEcon.depositPlayer(globalEconomyAccount, amount);
+        EconomyResponse playerResponse = vaultEcon.withdrawPlayer(name, amount);
+        // Only money that really left the player is credited to the global account.
+        if (globalEconomyAccount == null || !playerResponse.transactionSuccess()) {
+            return playerResponse;
         }
-        return vaultEcon.withdrawPlayer(name, amount);
+        EconomyResponse globalResponse = creditGlobalAccount(amount);
+        if (!globalResponse.transactionSuccess()) {
+            vaultEcon.depositPlayer(name, amount); //give the money back, it has nowhere to go
+            plugin.getOutputHandler().outputToConsole(Level.WARNING, "Global economy account \"" + globalEconomyAccount + "\" refused a deposit: " + globalResponse.errorMessage);
+            return failedResponse(name, "Global economy account could not receive the payment: " + globalResponse.errorMessage);
+        }
+        return playerResponse;
     }
 
     public EconomyResponse depositPlayer(String name, double amount) {
-        if (globalEconomyAccount != null) {
-            if(isBank)
-                vaultEcon.bankWithdraw(globalEconomyAccount, amount);
-            else
-                vaultEcon.withdrawPlayer(globalEconomyAccount, amount);
+        if (globalEconomyAccount == null) {
+            return vaultEcon.depositPlayer(name, amount);
         }
-        return vaultEcon.depositPlayer(name, amount);
+        // The global account pays first, so a player is never paid with money it does not have.
+        EconomyResponse globalResponse = debitGlobalAccount(amount);
+        if (!globalResponse.transactionSuccess()) {
+            plugin.getOutputHandler().outputToConsole(Level.WARNING, "Global economy account \"" + globalEconomyAccount + "\" could not pay " + amount + " to " + name + ": " + globalResponse.errorMessage);
+            return failedResponse(name, "Global economy account could not pay: " + globalResponse.errorMessage);
+        }
+        EconomyResponse playerResponse = vaultEcon.depositPlayer(name, amount);
+        if (!playerResponse.transactionSuccess()) {
+            creditGlobalAccount(amount); //undo the payment from the global account
+        }
+        return playerResponse;
     }
 
     /**
